WebinarSerializer only compiles because it suppresses the compiler's visibility errors and reaches into the internal package of kotlinx.serialization. Those internals can change in any library release, and a stricter compiler may stop honouring the suppression. The serializer should depend only on declarations that the library offers to its users, with no suppressed errors. The serial name, element names, types, order and required status must stay as they are, and absent keys must still be named in a missing-field exception. An unknown element index may be reported as a plain SerializationException, and the child serializer list may disappear.

The file opens with a file-level Suppress that covers INVISIBLE_MEMBER, INVISIBLE_REFERENCE, EXPOSED_PROPERTY_TYPE and UNCHECKED_CAST. The first two are the important ones, because they silence errors rather than warnings. The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, lists IntSerializer, StringSerializer and LongSerializer, and ends a failed decode with throwMissingFieldException. All of these come from the internal package of kotlinx.serialization. UnknownFieldException sits in the main package, but it is internal as well.

The cause of the problem is that the serializer imitates what the serialization plugin emits, although it is maintained as ordinary source. The plugin is developed alongside the library and may use its internals, but this file has no such guarantee. A library update can rename or reshape any of these declarations without breaking a promise to anyone. A compiler update can also decide that an error suppression no longer works. In both cases the build breaks in a class whose actual job, six primitive fields, needs nothing special.

For every internal name except UnknownFieldException there is a public counterpart. KSerializer is the interface that custom serializers are meant to implement, and buildClassSerialDescriptor creates a class descriptor from a serial name and a builder block. Its reified element function takes the element type directly, so element<Int>("id") carries both facts that are spread over two places today. At present the name is given in addElement and the type in childSerializers, and the two lists have to agree by position. After the change, one list holds both.

Three properties of the descriptor must survive. The serial name string stays exactly as it is, because it appears in exception messages and other code may look it up. The six element names keep their spelling, including image_url with its underscore, and their order, because the decode loop works with indices. Finally, every element stays required. Today that is the explicit false passed to addElement, whereas element treats an entry as required unless isOptional is set. The KDoc above the descriptor mentions the false argument, so I have to reword it.

With GeneratedSerializer gone, childSerializers has nothing left to override. I could keep it as an ordinary function, but it would still have to return serializers from somewhere, and its only purpose is to let the library's own descriptor class find the element types. The new descriptor already holds those types. Nobody outside the library should be calling a member of an internal interface, so I drop it, although a quick search for direct calls is still worthwhile.

The callers that I know of are not affected. Webinar names the object in its Serializable annotation, which needs a KSerializer, and WebinarCompanion returns WebinarSerializer.INSTANCE. The object keeps its name and remains a Kotlin object, so INSTANCE still exists. The return type on the Java side is probably KSerializer, which the new supertype satisfies. That is the one signature I would check before merging.

The missing-field check needs more care. The present code passes the mask and the expected value 63 to throwMissingFieldException, and the library works out which names are absent. The public way to raise the same kind of exception is to construct MissingFieldException with a list of names and the serial name, so the file has to compute that list itself. I put this into a small private function that walks the descriptor's indices and collects the name of each element whose bit is clear. Taking the names from the descriptor avoids a second copy of the six strings.

Consider an object without link. Every other branch runs, so fields is 1 + 2 + 8 + 16 + 32 = 59, and the comparison with 63 fails. Today 59 and 63 go to the library, which reports link. Under the new code, index 2 gives 1 shl 2, which is 4, and 59 and 4 is 0, so link is collected. The other five bits are set, so the list contains only link. If id and date are both absent, fields is 30, bits 1 and 32 are clear, and the list is id followed by date. A complete object gives 63 and never reaches the function.

I considered throwing a bare SerializationException for absent keys, which would avoid any experimental API. That would lose the specific type and its missingFields property, which error handling elsewhere may use. MissingFieldException and getElementName are marked experimental in at least some library versions, so the file gets an opt-in for ExperimentalSerializationApi. An opt-in is a sanctioned use of a public declaration, which a suppressed visibility error is not. The library version in the build still has to be checked, because MissingFieldException was not public in early releases.

The unknown-index branch cannot keep its exact type, because UnknownFieldException is internal and has no public equivalent. It is a subclass of SerializationException, so I throw SerializationException itself with a message that contains the index. Code that catches SerializationException still catches it. For example, an index of 6 lands in the else branch before and after, and only the concrete class differs. In practice a format usually skips or rejects an unknown key itself, so this branch is rarely reached.

The end-of-input branch compares against a literal -1 today. CompositeDecoder publishes that value as DECODE_DONE, so I use the constant, which makes the link to the decoder contract explicit. The value is the same, so the loop ends at the same moment. I leave the element reads and the bit assignments alone, since decodeLongElement and its siblings are already public members of CompositeDecoder. Likewise, beginStructure is a public member of Decoder, so the surrounding run block has no reason to change either.

A test should pin down the parts that could drift unnoticed. It should assert the serial name, the six element names in order, the kind of each element descriptor, and that isElementOptional is false for all of them. It should decode a complete object with its keys shuffled, and encode and decode a Webinar to get equal property values. For failures, it should decode input without link and expect missingFields to contain just link, then decode an empty object and expect all six names in index order. A small fake decoder that returns index 6 can cover the SerializationException branch.

@@ -4,38 +4,38 @@
  * in a bit mask. After endStructure it throws a missing-field exception unless all six bits are
  * set, so its placeholder initial values never reach a Webinar. serialize writes all six elements
  * unconditionally in index order.
+ *
+ * Only public kotlinx.serialization API is used. The opt-in covers MissingFieldException and the
+ * element name lookup, which are public but marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "UNCHECKED_CAST")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object WebinarSerializer : GeneratedSerializer<Webinar> {
+object WebinarSerializer : KSerializer<Webinar> {
     /**
-     * Each element is declared non-optional (false), which matches the all-bits check after
-     * decoding.
+     * Elements are required unless isOptional is set, which matches the all-bits check after
+     * decoding. The position of each element is the index used by deserialize and serialize.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torvitor.android.data.source.newtwork.response.Webinar", this, 6).apply {
-        addElement("id", false)
-        addElement("image_url", false)
-        addElement("link", false)
-        addElement("available", false)
-        addElement("title", false)
-        addElement("date", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.torvitor.android.data.source.newtwork.response.Webinar") {
+        element<Int>("id")
+        element<String>("image_url")
+        element<String>("link")
+        element<Int>("available")
+        element<String>("title")
+        element<Long>("date")
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, StringSerializer, StringSerializer, IntSerializer, StringSerializer, LongSerializer)
 
     override fun deserialize(decoder: Decoder): Webinar {
         var id: Int = 0
@@ -74,17 +74,16 @@
                         date = decodeLongElement(descriptor, 5)
                         fields = fields or 32
                     }
-                    -1 -> break
-                    else -> throw UnknownFieldException(index)
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             endStructure(descriptor)
         }
         // All six fields are required
         if ((fields and 63) != 63) {
-            // The mask and the expected value 63 let the library name the absent keys. For
-            // example, input without link gives 59, where bit 4 is clear.
-            throwMissingFieldException(fields, 63, descriptor)
+            // The exception carries the names of all absent keys, not only the first one.
+            throw MissingFieldException(missingElementNames(fields), descriptor.serialName)
         }
         return Webinar(
             id,
@@ -94,6 +93,20 @@
             title,
             date
         )
+    }
+
+    /**
+     * Names the elements whose bit is clear in [fields], in index order. For example, input
+     * without link gives 59, where bit 4 is clear, so the result holds only "link".
+     */
+    private fun missingElementNames(fields: Int): List<String> {
+        val names = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((fields and (1 shl index)) == 0) {
+                names.add(descriptor.getElementName(index))
+            }
+        }
+        return names
     }
 
     override fun serialize(encoder: Encoder, value: Webinar) {
